Setting up the logger's device context is all or nothing today. Only the WebView lookup tolerates a failure. If reading the device info, display size or app version throws, the exception escapes addDeviceContext and every piece after it is never added, including the ESN, so later events lose data that was perfectly readable.

Each piece of context should stand on its own. One that throws an exception should be left out and reported as an ExceptionOccurred event, as a WebView failure already is, while the rest are still added in the same order and the caller carries on without an exception.

addDeviceContext gathers nine pieces of context and hands each to the logger: device, OS version, time zone, screen resolution, app version, SDK version, engagement state, WebView package and ESN. They are independent facts, and none is computed from another. The method nevertheless runs them as one straight sequence, so whether a later piece is recorded depends on every earlier one having worked.

Only one of the nine is protected. The WebView lookup sits in a try block whose catch logs an ExceptionOccurred with Boolean.FALSE and the exception's message, after which the method goes on to the ESN. That is the right behaviour for a piece of context: it is useful, but not worth giving up the others for. The other eight have no such handling, although several of them also ask the platform or a helper for their value and can plausibly fail in the same way.

The cost depends on where the failure falls. Suppose AppVersionUtils.getVersionName throws an exception whose message is "boom". With the present lines, device, OS version, time zone and resolution have been added by then. App version, SDK version, engagement state, WebView package and ESN never are, and the exception leaves the method. Five pieces are lost for one fault, no event describes it, and the caller has to deal with an exception from what is only descriptive setup.

With the new lines the same failure costs one piece. The app version is left out, an ExceptionOccurred with Boolean.FALSE and "boom" is logged, and the remaining four steps run as usual. If the very first step fails, the difference is larger still: today nothing at all is added, whereas afterwards the other eight are.

The simplest conceivable fix is one try block around the whole body. It would stop the exception from reaching the caller, but the pieces after the failing one would still be missing, and that is the greater loss. Isolation has to be per piece, so the body needs to be divided along the lines it already follows, one small method for each fact.

Repeating the WebView try and catch in every one of those methods would also work, but it means nine copies of the same handler and an easy omission when a tenth piece arrives. I prefer a single helper, addSafely, which takes a Runnable, runs it and reports any Exception. addDeviceContext then becomes a list of nine calls, which also makes the order easy to read. Runnable is enough because none of the steps declares a checked exception; the present method has no throws clause, and its only catch surrounds the WebView part. The lambdas and method references need Java 8 language support, which the build probably has already, but that is worth confirming.

I keep the reporting exactly as the WebView catch does it now: same event type, same flag, same message. A WebView failure therefore produces the event it produces today, at the same point, before the ESN is added. A more descriptive message naming the failed step is tempting, but it would alter the text of an event that is already being sent, and whatever reads those events may group by it. The price is that an exception without a message gives an event without one, which is already true of the WebView case.

I also considered collecting the failures and logging them once all nine steps are finished, so that the events carry the fullest context. That would move the WebView event to after the ESN, a change in order that nobody needs. Reporting immediately means that a failure in the device step is probably logged with very little context attached. I accept that, since the event is still far better than the present silence.

The handler catches Exception and not Throwable. That is the limit the WebView code sets, and it seems the right one here: an out-of-memory condition or a linkage error is not a missing piece of context, and swallowing it nine times over would hide a broken process. Such errors still leave addDeviceContext as they do now. Likewise, if logEvent itself throws inside the handler, that still propagates, as it does from the present catch.

The screen resolution needs a little reshaping once it has a method of its own. Today it carries a resolution variable that is set to null in two separate else branches, for a missing WindowManager and for a missing default display, and is then tested before use. In its own method each of those cases is simply an early return. A display of 1080 by 2400 real pixels gives a ScreenResolution of 1080 and 2400 before and after, and a missing service or display still adds nothing and logs nothing.

The WebView step gets the same treatment. It returns when there is no current package, or when either the package name or the version is null. For a package named com.android.webview with a null versionName, the present lines add no AndroidWebViewPackageInfo and raise no event, and the new ones do the same. An absent value is not a failure, and I want that distinction to survive: only a thrown exception leads to an ExceptionOccurred.

For callers, addDeviceContext keeps its name, parameter and return type, and the steps and the helper are private. The one visible difference is the requested one: an Exception raised while gathering context no longer comes out of the method. A caller that relied on that exception to abandon startup would notice, but it seems an unlikely thing to want, and it still has to be checked. When nothing fails, the same nine contexts are added in the same order with the same values.

Tests should pin down the isolation first. With the app version lookup made to throw, the logger should receive the other eight contexts and exactly one ExceptionOccurred carrying that exception's message, and the call should return normally. A second case should make the device step throw, because it is the first and today blocks everything. A third should let two steps fail and expect two events, which shows that one failure does not use up the handling for the next.

Beyond that, a test of the ordinary path should record the sequence of added contexts and compare it with the current order, since the list in addDeviceContext is now what fixes it. The quiet cases deserve one check each: no WindowManager, no default display, no WebView package, and an empty ESN should all leave their piece out without any event. Finally, an Error thrown from a step should still reach the caller, so that nobody later widens the catch without noticing.

@@ -103,52 +103,97 @@
         return platform;
     }
 
+    /**
+     * Adds the device and app context to the logger. Each piece is gathered on its own, so one that
+     * cannot be read is reported and left out while the others are still added.
+     */
     public static void addDeviceContext(Context appContext) {
-        DisplayMetrics resolution;
-        WindowManager windowManager;
+        LoggerBootstrap.addSafely(LoggerBootstrap::addDevice);
+        LoggerBootstrap.addSafely(LoggerBootstrap::addOsVersion);
+        LoggerBootstrap.addSafely(LoggerBootstrap::addTimeZone);
+        LoggerBootstrap.addSafely(() -> LoggerBootstrap.addScreenResolution(appContext));
+        LoggerBootstrap.addSafely(() -> LoggerBootstrap.addGameAppVersion(appContext));
+        LoggerBootstrap.addSafely(LoggerBootstrap::addGameSdkVersion);
+        LoggerBootstrap.addSafely(LoggerBootstrap::addEngagementState);
+        LoggerBootstrap.addSafely(LoggerBootstrap::addWebViewPackageInfo);
+        LoggerBootstrap.addSafely(() -> LoggerBootstrap.addEsn(appContext));
+    }
+
+    private static void addDevice() {
         Device device = new Device(DeviceInfoBase.buildDeviceInfo());
         Logger.INSTANCE.addContext(device);
+    }
+
+    private static void addOsVersion() {
         OsVersion osVersion = new OsVersion(String.valueOf(Build.VERSION.SDK_INT));
         Logger.INSTANCE.addContext(osVersion);
+    }
+
+    private static void addTimeZone() {
         TimeZone timeZone = new TimeZone((long) java.util.TimeZone.getDefault().getOffset(new Date().getTime()));
         Logger.INSTANCE.addContext(timeZone);
-        if ((windowManager = (WindowManager) appContext.getSystemService(LoggerBootstrap.windowServiceName)) != null) {
-            Display defaultDisplay = windowManager.getDefaultDisplay();
-            if (defaultDisplay != null) {
-                resolution = new DisplayMetrics();
-                defaultDisplay.getRealMetrics(resolution);
-            } else {
-                resolution = null;
-            }
-        } else {
-            resolution = null;
-        }
-        if (resolution != null) {
-            ScreenResolution screenResolution = new ScreenResolution((long) resolution.widthPixels, (long) resolution.heightPixels);
-            Logger.INSTANCE.addContext(screenResolution);
-        }
+    }
+
+    private static void addScreenResolution(Context appContext) {
+        WindowManager windowManager = (WindowManager) appContext.getSystemService(LoggerBootstrap.windowServiceName);
+        if (windowManager == null) {
+            return;
+        }
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        if (defaultDisplay == null) {
+            return;
+        }
+        DisplayMetrics resolution = new DisplayMetrics();
+        defaultDisplay.getRealMetrics(resolution);
+        ScreenResolution screenResolution = new ScreenResolution((long) resolution.widthPixels, (long) resolution.heightPixels);
+        Logger.INSTANCE.addContext(screenResolution);
+    }
+
+    private static void addGameAppVersion(Context appContext) {
         GameAppVersion gameAppVersion = new GameAppVersion(AppVersionUtils.getVersionName(appContext), AppVersionUtils.getVersionCode(appContext));
         Logger.INSTANCE.addContext(gameAppVersion);
+    }
+
+    private static void addGameSdkVersion() {
         GameSdkVersion gameSdkVersion = new GameSdkVersion(LoggerBootstrap.sdkVersion);
         Logger.INSTANCE.addContext(gameSdkVersion);
+    }
+
+    private static void addEngagementState() {
         EngagementState engagementState = new EngagementState(EngagementType.active);
         Logger.INSTANCE.addContext(engagementState);
-        try {
-            PackageInfo webViewPackageInfo = WebView.getCurrentWebViewPackage();
-            if (webViewPackageInfo != null) {
-                String androidWebViewPackageName = webViewPackageInfo.packageName;
-                String androidWebViewPackageVersion = webViewPackageInfo.versionName;
-                if (androidWebViewPackageName != null && androidWebViewPackageVersion != null) {
-                    AndroidWebViewPackageInfo androidWebViewPackageInfo = new AndroidWebViewPackageInfo(androidWebViewPackageName, androidWebViewPackageVersion);
-                    Logger.INSTANCE.addContext(androidWebViewPackageInfo);
-                }
-            }
-        } catch (Exception exception) {
-            Logger.INSTANCE.logEvent(new ExceptionOccurred(Boolean.FALSE, exception.getMessage()));
-        }
+    }
+
+    private static void addWebViewPackageInfo() {
+        PackageInfo webViewPackageInfo = WebView.getCurrentWebViewPackage();
+        if (webViewPackageInfo == null) {
+            return;
+        }
+        String androidWebViewPackageName = webViewPackageInfo.packageName;
+        String androidWebViewPackageVersion = webViewPackageInfo.versionName;
+        if (androidWebViewPackageName == null || androidWebViewPackageVersion == null) {
+            return;
+        }
+        AndroidWebViewPackageInfo androidWebViewPackageInfo = new AndroidWebViewPackageInfo(androidWebViewPackageName, androidWebViewPackageVersion);
+        Logger.INSTANCE.addContext(androidWebViewPackageInfo);
+    }
+
+    private static void addEsn(Context appContext) {
         String esnValue = SharedPrefsUtil.getString(appContext, LoggerBootstrap.esnKey, null);
         if (!StatusCodesHolder.isEmpty(esnValue)) {
             Logger.INSTANCE.addContext(new Esn(esnValue));
+        }
+    }
+
+    /**
+     * Runs one context step and reports an exception from it as an event, so that the steps after it
+     * still run. Errors are not caught.
+     */
+    private static void addSafely(Runnable contextStep) {
+        try {
+            contextStep.run();
+        } catch (Exception exception) {
+            Logger.INSTANCE.logEvent(new ExceptionOccurred(Boolean.FALSE, exception.getMessage()));
         }
     }
 
